The handler in the user profile screen repeats the same reply handling three times, once each for deleting a friend, blacklisting and adding a friend. Each copy does the null check, the "no data" toast, the JSON parse, the success check, the finish and the dialog close. The only real difference is whether a "FRIEND_DEL" broadcast goes out. Because the copies already drift in indentation and comments, a fix to one is easy to miss in the others. The reply handling should live in one place. Toasts, broadcasts, closing and dialog behaviour must stay exactly as they are now.

Today the handler routes three server replies, DELFRIEND, BLACKFRIEND and ADDFRIEND, through three separate branches. Each branch casts msg.obj to a String. If the result is null, it shows "服务器没有返回数据！" and closes the progress dialog. Otherwise it calls parserJsonData, checks flag, optionally broadcasts, calls finish(), and then closes the progress dialog. DELFRIEND and BLACKFRIEND are the same apart from comments and a stray extra indent level inside BLACKFRIEND's if (flag) block. ADDFRIEND is the same again, minus the "FRIEND_DEL" broadcast.

The cause is plain copy and paste. There is nothing branch-specific in these bodies except the one yes/no question of whether to announce the removal. That duplication is a maintenance hazard. Suppose someone later changes how a null reply is reported, or where the progress dialog gets closed. They have to find and change three blocks identically. The comments already show the copies drifting: the explanation of why the dialog closes on a null reply exists only in the DELFRIEND copy.

I want one private method that takes the raw reply string and a boolean saying whether a successful result should send the "FRIEND_DEL" broadcast. Each handler case then reduces to a single call with msg.obj cast to String. DELFRIEND and BLACKFRIEND pass true, and ADDFRIEND passes false. The explanatory comments that differ per case stay beside the call, so the reason for the boolean is still written where it is chosen.

I considered passing the message code into the helper and switching on it inside. That would just move the branching rather than remove it, and it would tie the helper to the handler's codes. A boolean keeps the helper about what it actually does. I also considered a separate helper for the broadcast alone. But the null check, the parse and the dialog close are the bulk of the duplication, so extracting only the broadcast would leave most of the copies in place.

The order of operations has to match the current branches exactly. The null path shows the toast, closes the dialog and returns, and parserJsonData is never called, just as today. On the non-null path, parserJsonData runs first and updates flag. Then, if flag is true, the broadcast is sent only when requested, finish() is called, and finally Tools.closeProgressDialog() runs whether or not flag was true. I keep the early return on the null path instead of an if/else, because it reads more directly. It is equivalent: both old paths ended in a dialog close and nothing else.

The cast stays at the call site, so a non-String msg.obj still throws from inside handleMessage at the same point as before. The broadcast still reads user.getId(). Delete and blacklist become reachable only after a profile has loaded and intitViewFriends or intitViewStranger has attached listeners, so user is set by then, just as it is today. The public user field, which tests poll to wait for the profile, is untouched.

Consider two examples. First, a BLACKFRIEND reply of {"return":true,"retinfo":"ok"}. Today it toasts "ok", broadcasts "FRIEND_DEL" carrying user.getId(), finishes and closes the dialog. After the change, the helper is called with true and does the same four things in the same order. Second, an ADDFRIEND reply of null. Today it toasts "服务器没有返回数据！" and closes the dialog without finishing. After the change, the helper's null path does exactly that.

There is one subtle edge I deliberately keep. A malformed reply, or one missing the "return" key, makes parserJsonData log the exception and leave flag at its previous value. If an earlier reply had set flag to true, a later malformed one would still finish the screen. That is existing behaviour, and this is a refactor, so the helper reads flag exactly as the branches did. Changing it would be a separate decision.

Two comments go stale with this change and need mending. The class header says the handler reads flag to decide whether to broadcast and close. After the change, a shared routine does that, so the header should say the three replies share one routine. The javadoc on flag says "The handler finishes the activity". I reword that to refer to the friend-action reply handling. The DELFRIEND comments about the null reply and about parserJsonData updating flag move into the helper, next to the code they describe.

A test should pin down that a null reply to any of the three actions shows the no-data toast, closes the dialog and leaves the activity running. It should check that a successful delete or blacklist sends exactly one "FRIEND_DEL" broadcast with the viewed user's id and finishes. It should also check that a successful add finishes without any broadcast. A reply with "return" false should toast retinfo, close the dialog and neither broadcast nor finish.

@@ -3,9 +3,10 @@
  * activity starts, onStart posts a getUserInfo request. The shared handler parses the reply, fills
  * the views through fillData, then selectLayout picks the self, friend or stranger layout by
  * comparing id with uid and checking isFriend. Add, blacklist and delete requests go back through
- * the same handler under their own message codes. parserJsonData sets the shared flag, which the
- * handler then reads to decide whether to broadcast and close. RequestParams opens a progress
- * dialog, and the handler branch that receives the reply closes it.
+ * the same handler under their own message codes, and their replies share one routine for the
+ * null check, toast, broadcast and close. parserJsonData sets the shared flag, which that routine
+ * then reads to decide whether to broadcast and close. RequestParams opens a progress dialog, and
+ * the code that receives the reply closes it.
  */
 package com.privinex.square;
 
@@ -120,8 +121,8 @@
 	private static final int BLACKFRIEND = 7;
 	private static final int ADDFRIEND = 8;
 	/**
-	 * Holds the "return" value of the most recent response that parsed. The handler finishes the
-	 * activity when it is true.
+	 * Holds the "return" value of the most recent response that parsed. The friend-action reply
+	 * handling finishes the activity when it is true.
 	 */
 	private boolean flag;
 	
@@ -316,62 +317,18 @@
 				}
 				break;
 			case DELFRIEND:// 获取接口返回信息：删除好友
-				String result6 = (String) msg.obj;// 返回后执行的响应数据,下面为json数据解析过程
-
-				// A null reply means no response body arrived. The dialog is closed here, because
-				// parserJsonData is skipped.
-				if (result6 == null) {
-					Tools.showToast(context, "服务器没有返回数据！");
-					Tools.closeProgressDialog();
-				} else {
-					// Shows the server's retinfo toast and updates flag before flag is checked on
-					// the next line.
-					parserJsonData(result6);
-					if (flag) {
-						// The "FRIEND_DEL" broadcast carries the removed user's id so receivers
-						// can react, and then this screen closes.
-						Intent smsintent = new Intent("FRIEND_DEL");
-						smsintent.putExtra("id", user.getId());
-						sendBroadcast(smsintent);
-						finish();// 关闭掉此activity
-					}
-					Tools.closeProgressDialog();// 通信结束后关闭
-				}
+				// The removed user's id is broadcast on success, and then this screen closes.
+				handleFriendActionResult((String) msg.obj, true);
 				break;
 			case BLACKFRIEND:// 获取接口返回信息：拉黑
-				String result7 = (String) msg.obj;// 返回后执行的响应数据,下面为json数据解析过程
-
-				if (result7 == null) {
-					Tools.showToast(context, "服务器没有返回数据！");
-					Tools.closeProgressDialog();
-				} else {
-					parserJsonData(result7);
-					// Blacklisting sends the same "FRIEND_DEL" broadcast as deletion.
-					if (flag) {
-							Intent smsintent = new Intent("FRIEND_DEL");
-							smsintent.putExtra("id", user.getId());
-							sendBroadcast(smsintent);
-							finish();// 关闭掉此activity
-					}
-					Tools.closeProgressDialog();// 通信结束后关闭
-				}
+				// Blacklisting sends the same "FRIEND_DEL" broadcast as deletion.
+				handleFriendActionResult((String) msg.obj, true);
 				break;
 
 			case ADDFRIEND:// 获取接口返回信息：添加好友
-				String result8 = (String) msg.obj;// 返回后执行的响应数据,下面为json数据解析过程
-
-				if (result8 == null) {
-					Tools.showToast(context, "服务器没有返回数据！");
-					Tools.closeProgressDialog();
-				} else {
-					parserJsonData(result8);
-					// A successful add only closes the screen; unlike delete and blacklist, no
-					// broadcast is sent.
-					if (flag) {
-						finish();// 关闭掉此activity
-					}
-					Tools.closeProgressDialog();// 通信结束后关闭
-				}
+				// A successful add only closes the screen; unlike delete and blacklist, no
+				// broadcast is sent.
+				handleFriendActionResult((String) msg.obj, false);
 				break;
 			}
 		}
@@ -410,6 +367,29 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	//处理删除好友、拉黑、加好友的接口返回结果
+	private void handleFriendActionResult(String result, boolean notifyRemoved) {
+		// A null reply means no response body arrived. The dialog is closed here, because
+		// parserJsonData is skipped.
+		if (result == null) {
+			Tools.showToast(context, "服务器没有返回数据！");
+			Tools.closeProgressDialog();
+			return;
+		}
+		// Shows the server's retinfo toast and updates flag before flag is checked below.
+		parserJsonData(result);
+		if (flag) {
+			if (notifyRemoved) {
+				// The "FRIEND_DEL" broadcast carries the removed user's id so receivers can
+				// react.
+				Intent smsintent = new Intent("FRIEND_DEL");
+				smsintent.putExtra("id", user.getId());
+				sendBroadcast(smsintent);
+			}
+			finish();// 关闭掉此activity
+		}
+		Tools.closeProgressDialog();// 通信结束后关闭
 	}
 	//查看自己的用户资料
 	private void intitViewSelf() {
